The parceling code of the job object bean spells out the encoding for missing numbers and three-state flags by hand, once for every field and again on the reading side. The field order, which is what really has to stay aligned between reading and writing, is buried under repeated branches, and a slip in any one of them would corrupt everything read after it. Please restructure this so that each encoding rule is stated in one place and both directions read as a plain sequence of fields. The parcel layout, and what callers get back, must stay exactly the same.

The bean travels between Android components as a flat sequence of values, and the only thing that makes it come back intact is that the Parcel constructor reads in exactly the order and with exactly the types that writeToParcel uses. A parcel has no field names, so a mistake is not caught where it happens; it shows up as garbage in whatever field comes next. The code that carries this contract should therefore be easy to check side by side, and today it is not.

The reason is the handling of nullable values. Seven fields are boxed numbers: addressLatitude, addressLongitude, afterSitePhoto, beforeSitePhoto, beforeSitePhotoNumber, afterSitePhotoNumber and objectType. Each has its own if/else in the constructor that reads a byte and then perhaps a value, and its own if/else in writeToParcel that writes a byte and then perhaps a value. That is one rule written out fourteen times, and nothing but care keeps the copies alike.

The Booleans are shorter but repeat themselves in the same way. isSelect, isReported and isExpanded are each written through a nested conditional that yields 0, 1 or 2, and each is read into a temporary byte that is then decoded by another conditional. The explanation of the three states sits beside isSelect only, so a reader who arrives at isReported has to infer that the same scheme applies there.

What I want is for the encoding rules to live in one place and for the two methods to list fields. I give the class three small private pairs: readNullableDouble with writeNullableDouble, readNullableInt with writeNullableInt, and readNullableBoolean with writeNullableBoolean. Each pair sits together at the end of the class, so the two halves of a rule can be compared without scrolling between the constructor and writeToParcel. The call sites then shrink to one line per field.

The layout must not move at all. Take addressLatitude as null and addressLongitude as 30.5. The present lines write byte 0 for the latitude, then byte 1 and the double 30.5 for the longitude. With the helpers, writeNullableDouble is called twice and emits byte 0, then byte 1 and the double 30.5. On the way back the first call sees 0 and returns null without consuming a double, and the second sees 1 and returns 30.5. The sequence and the results are identical.

The same check works for the counts and the flag that follow each other later on. With beforeSitePhotoNumber null, afterSitePhotoNumber 3 and isSelect false, the present lines write byte 0, then byte 1 and int 3, then byte 2. The new lines produce the same values through two calls to writeNullableInt and one to writeNullableBoolean. Reading gives null, 3 and false, because byte 2 is neither 0 nor 1 and the decode treats every such byte as false.

There is an obvious shortcut in the platform, which is Parcel.writeValue with readValue, since it already copes with null. I do not take it. It writes a type tag of its own in front of the value, so the layout would differ from the present one, and the read side would need casts. Keeping the byte-for-byte layout makes the restructuring easy to reason about: any difference in the parcel is a mistake, with no need to argue about which differences are acceptable.

I also considered a shared utility class, because other beans may well repeat the same pattern. That is probably true of SignDetails, but I would have to check, and it would turn a contained rewrite into one that touches several types. Private static methods keep the rule next to the only code that depends on it here, and they can be lifted out later without altering any caller. Static also fits because the helpers need nothing but the parcel and the value, and they are called from a constructor.

One detail deserves attention in the number readers. Writing them as a single conditional with null on one side and a primitive on the other is legal, but it invites questions about when unboxing happens. I use an early return of null followed by a return of the primitive, which boxes once and leaves nothing to puzzle over. The Boolean reader keeps the conditional already used for the flags, because that form mixes null with a boolean comparison and yields a Boolean safely.

isSignIn stays outside this scheme on purpose. It is a primitive int, written bare with writeInt and read with readInt, and running it through the nullable pair would insert a presence byte and shift everything behind it. The comment above its write already warns about that, and it becomes more useful now that a neighbouring helper could tempt someone into making the two look alike.

Callers do depend on null surviving. The detail fragment for handled records checks whether getObjectType() is null before using it, and the inspection item fragment does the same for several photo counts. If a reader helper returned 0 in place of null, those checks would silently take the other branch. PatrolWorkVo also reads a whole list of these objects through CREATOR, so one wrong byte count in a single element would damage every element after it. Both are reasons to keep the helpers literal.

The comments have to move with the logic. The notes about the presence byte and the three states currently stand beside addressLatitude and isSelect, where they would describe branches that no longer exist at those spots. I restate them on the helpers, including the point that a flag comes back null only if null was written. The header description also gets a mention that the null encoding is kept in paired helpers, so that someone adding a nullable field knows where to look first.

A test should pin the layout as well as the round trip. A round trip alone passes if both halves drift together, so I would write one bean with every nullable number null and every flag null, another with distinct values such as 30.5 and 3 and a mix of true and false, and read the raw parcel by hand against the expected sequence. Following that with a round trip through CREATOR checks the reader. Checking confirmStatus, the last value written, is a cheap way to detect any shift earlier on.

The gain is modest for today's behaviour and larger for the next field. Adding a nullable count currently means copying two branches, renaming the field in each and keeping the types matched by eye. Afterwards it means one call in each method at the same position, and the only thing left to get right is the order, which a reader can now follow from top to bottom. No public method, default or returned value is different for anyone using the bean.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
  * two must always change together. Nullable numbers carry a presence byte and Booleans a
- * three-state byte. Getters and setters only return or assign fields, with no checks, and hand
+ * three-state byte; the paired readNullable and writeNullable helpers at the end of the class are
+ * the only place where these encodings are defined.
+ * Getters and setters only return or assign fields, with no checks, and hand
  * list references out and in as given.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
@@ -88,51 +90,22 @@
     protected JobObjectsBean(Parcel in) {
         address = in.readString();
         addressCoordinate = in.readString();
-        // A presence byte of 0 means the value was null and no double follows; any other byte
-        // means the next eight bytes are the double, e.g. byte 1 then 30.5.
-        if (in.readByte() == 0) {
-            addressLatitude = null;
-        } else {
-            addressLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            addressLongitude = null;
-        } else {
-            addressLongitude = in.readDouble();
-        }
+        addressLatitude = readNullableDouble(in);
+        addressLongitude = readNullableDouble(in);
         afterHomeworkImg = in.readString();
-        if (in.readByte() == 0) {
-            afterSitePhoto = null;
-        } else {
-            afterSitePhoto = in.readInt();
-        }
+        afterSitePhoto = readNullableInt(in);
         // Pairs with writeStringList in writeToParcel, so a null list written there comes back as
         // null here.
         afterSitePhotoPath = in.createStringArrayList();
         beforeHomeworkImg = in.readString();
-        if (in.readByte() == 0) {
-            beforeSitePhoto = null;
-        } else {
-            beforeSitePhoto = in.readInt();
-        }
+        beforeSitePhoto = readNullableInt(in);
         beforeSitePhotoPath = in.createStringArrayList();
         description = in.readString();
         name = in.readString();
         objectID = in.readString();
-        if (in.readByte() == 0) {
-            beforeSitePhotoNumber = null;
-        } else {
-            beforeSitePhotoNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            afterSitePhotoNumber = null;
-        } else {
-            afterSitePhotoNumber = in.readInt();
-        }
-        byte tmpIsSelect = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 (anything else) gives
-        // false, so a field that started false can come back null only if null was written.
-        isSelect = tmpIsSelect == 0 ? null : tmpIsSelect == 1;
+        beforeSitePhotoNumber = readNullableInt(in);
+        afterSitePhotoNumber = readNullableInt(in);
+        isSelect = readNullableBoolean(in);
         beforeAddress = in.readString();
         beforeAddressLongitude = in.readString();
         beforeAddressLatitude = in.readString();
@@ -141,18 +114,12 @@
         afterAddressLatitude = in.readString();
         isSignIn = in.readInt();
         signInTime = in.readString();
-        byte tmpIsReported = in.readByte();
-        isReported = tmpIsReported == 0 ? null : tmpIsReported == 1;
-        byte tmpIsExpanded = in.readByte();
-        isExpanded = tmpIsExpanded == 0 ? null : tmpIsExpanded == 1;
+        isReported = readNullableBoolean(in);
+        isExpanded = readNullableBoolean(in);
         // signDetails is read here, before objectType and confirmStatus, because that is where
         // writeToParcel puts it; each element is built through SignDetails.CREATOR.
         signDetails = in.createTypedArrayList(SignDetails.CREATOR);
-        if (in.readByte() == 0) {
-            objectType = null;
-        } else {
-            objectType = in.readInt();
-        }
+        objectType = readNullableInt(in);
         // confirmStatus is the last value in the parcel even though it is declared among the
         // plan-task fields.
         confirmStatus = in.readString();
@@ -463,56 +430,22 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(address);
         parcel.writeString(addressCoordinate);
-        // Example: addressLatitude null writes only byte 0; addressLatitude 30.5 writes byte 1
-        // followed by the double 30.5.
-        if (addressLatitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(addressLatitude);
-        }
-        if (addressLongitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(addressLongitude);
-        }
+        writeNullableDouble(parcel, addressLatitude);
+        writeNullableDouble(parcel, addressLongitude);
         parcel.writeString(afterHomeworkImg);
-        if (afterSitePhoto == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(afterSitePhoto);
-        }
+        writeNullableInt(parcel, afterSitePhoto);
         // writeStringList records null and empty lists differently, so the reader restores null as
         // null and an empty list as empty.
         parcel.writeStringList(afterSitePhotoPath);
         parcel.writeString(beforeHomeworkImg);
-        if (beforeSitePhoto == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(beforeSitePhoto);
-        }
+        writeNullableInt(parcel, beforeSitePhoto);
         parcel.writeStringList(beforeSitePhotoPath);
         parcel.writeString(description);
         parcel.writeString(name);
         parcel.writeString(objectID);
-        if (beforeSitePhotoNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(beforeSitePhotoNumber);
-        }
-        if (afterSitePhotoNumber == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(afterSitePhotoNumber);
-        }
-        // Encodes the Boolean as 0 for null, 1 for true and 2 for false, matching the decode in
-        // the Parcel constructor.
-        parcel.writeByte((byte) (isSelect == null ? 0 : isSelect ? 1 : 2));
+        writeNullableInt(parcel, beforeSitePhotoNumber);
+        writeNullableInt(parcel, afterSitePhotoNumber);
+        writeNullableBoolean(parcel, isSelect);
         parcel.writeString(beforeAddress);
         parcel.writeString(beforeAddressLongitude);
         parcel.writeString(beforeAddressLatitude);
@@ -523,20 +456,73 @@
         // presence byte.
         parcel.writeInt(isSignIn);
         parcel.writeString(signInTime);
-        parcel.writeByte((byte) (isReported == null ? 0 : isReported ? 1 : 2));
-        parcel.writeByte((byte) (isExpanded == null ? 0 : isExpanded ? 1 : 2));
+        writeNullableBoolean(parcel, isReported);
+        writeNullableBoolean(parcel, isExpanded);
         // Each SignDetails element is written by its own writeToParcel; its layout must match what
         // SignDetails.CREATOR reads.
         parcel.writeTypedList(signDetails);
-        if (objectType == null) {
+        writeNullableInt(parcel, objectType);
+        // Kept last; new fields should be added to both methods at the same position to keep the
+        // order aligned.
+        parcel.writeString(confirmStatus);
+    }
+
+    /**
+     * A presence byte of 0 means the value was null and no double follows; any other byte means
+     * the next eight bytes are the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Example: null writes only byte 0; 30.5 writes byte 1 followed by the double 30.5.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(objectType);
+            parcel.writeDouble(value);
         }
-        // Kept last; new fields should be added to both methods at the same position to keep the
-        // order aligned.
-        parcel.writeString(confirmStatus);
+    }
+
+    /**
+     * Same presence byte as readNullableDouble, followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and 2 (anything else) gives false,
+     * so a field that started false can come back null only if null was written.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Encodes the Boolean as 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
 }
